The app can report its version name but not its version code. Update checks and requests to the server need a number they can compare. A display string like a version name cannot be compared reliably. There should be a way to read the installed version code, with the same not-found behaviour as the other lookups.

Today the only version information offered is getVersionName, aliased as getAppVersion. Both read PackageInfo.versionName and map null or a missing package to an empty string. That string is meant for display. Comparing "1.10" with "1.9" as text gives the wrong answer, and callers that check a server's versionNum against the installed app have nothing numeric to compare with. PackageManager already hands back the version code in the same PackageInfo, so the gap is only that nothing reads it.

I want one new getter that reads the same PackageInfo as getVersionName, with flags 0, so no new permission or flag is involved. The field itself is the awkward part. PackageInfo.versionCode is an int and is deprecated from Android P. getLongVersionCode only exists from P and folds versionCodeMajor into the upper 32 bits. The file already imports Build, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices I fall back to the int field, and I suppress the deprecation warning on that method only. Returning long keeps the full value on newer devices. On older ones it simply widens the int.

For the failure case I mirror the file's existing pattern of catching NameNotFoundException. An empty string is not possible for a number, so 0 stands in. A real versionCode must be positive, so 0 cannot be confused with an installed build. The header comment currently says a not-found lookup returns an empty string. That would become false for this method, so I amend it to mention the 0. No existing method changes, and all current callers keep compiling and get the same values.

For an app with versionCode 42 and no major code, the new method returns 42 on any API level. On P or later with versionCodeMajor 1 and versionCode 42, it returns 4294967338. Before P the same app would report 42, because the major part does not exist there. A test should pin down the 42 case, the combined major case on P+, and 0 when the package lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the installed app and the device through the application instance's
  * PackageManager, its content resolver and Build. A lookup that fails because the package is not
- * found returns an empty string, and several methods are plain aliases of another.
+ * found returns an empty string (0 for the version code), and several methods are plain aliases
+ * of another.
  */
 package utils;
 
@@ -59,6 +60,20 @@
         return getVersionName();
     }
 
+    /**
+     * The versionCode of the installed app. From Android P on it is the full long value, which
+     * includes versionCodeMajor; before that it is the int versionCode. 0 when not found.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        try {
+            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     public static String getAppType() {
         return App.getInstance().getAppType();
     }
